The month picker for charter statistics always goes back to 2017.06, so a driver who joined much later has to scroll past months that cannot hold any orders. Let callers of initMonths optionally give a "yyyy.MM" month where the list should end. It must never go back beyond 2017.06, and must always keep the current month for a later start. Calls without a start, or with a malformed one, should give today's list.

At present initMonths takes no argument, and the end of the list is built into the arithmetic: monthSpace is (year - 2017) * 12 + month - 6. With a current month of 2024.03 that gives 81, and because the loop runs over 0..monthSpace, the picker gets 82 entries. A driver whose first possible order is in 2023.11 still gets all 82, and the presenter offers no way to ask for fewer.

I add an optional startMonth to initMonths and derive monthSpace from its year and month instead of from the two literals. With startMonth "2023.11" and the same current month, the calculation is (2024 - 2023) * 12 + 3 - 11, which is 4, so the list holds five months from 2024.03 back to 2023.11. Letting the view trim mMonths afterwards would also work, but then the rule about how far back the list goes would live in two places. The string format is the natural one for the parameter, since currentMonth and the list entries already use it.

The parameter is nullable with a null default, because a caller may well not know the driver's first month, and null then simply means the usual 2017.06. StatsCharteredFragment, which creates this presenter, can keep calling initMonths without arguments. I also put JvmOverloads on the function so that the version without arguments remains for any Java caller. Text that does not match "yyyy.MM", such as "2023-11", is treated like null: for a picker, a list that is too long is a milder result than an exception.

Two limits need care. A start before 2017.06, say "2015.01", must be raised to 2017.06, since that is the documented end of the list. A start after the current month would make monthSpace negative and leave the picker empty even though showMonth has just displayed the current month. I therefore lower such a start to currentMonth first, so "2024.05" in 2024.03 gives exactly one entry. Both comparisons can be done on the strings, because the format is fixed width and zero-padded. The order matters: 2017.06 is applied last, so a device clock set before that month still yields a negative monthSpace and an empty list, as it does now. The comment on that case should name 2017.06 explicitly, because "floor month" could now be mistaken for the caller's start.

Tests should pin down the call without arguments against the present formula, a start in an earlier year, a start equal to the current month, and starts that are too early, in the future or malformed. Since the current month comes from Calendar.getInstance(), the expected values have to be computed relative to today. The showMonth call does not depend on the start, so it should receive the current month in every case.

@@ -63,9 +63,26 @@
     }
 
     /**
-     *  获取月份列表(从当前月倒序至2017.06)
+     *  确定月份列表的起始月份(不早于2017.06,不晚于当前月)
      */
-    fun initMonths() {
+    private fun resolveStartMonth(startMonth: String?, currentMonth: String): String {
+        val earliestMonth = "2017.06"
+        if (startMonth == null || !startMonth.matches(Regex("[0-9]{4}\\.(0[1-9]|1[0-2])"))) {
+            return earliestMonth
+        }
+        // "yyyy.MM" is fixed width and zero-padded, so string order is also date order.
+        // The 2017.06 limit is applied last and wins over a current month before it.
+        return maxOf(minOf(startMonth, currentMonth), earliestMonth)
+    }
+
+    /**
+     *  获取月份列表(从当前月倒序至起始月份)
+     *
+     *  @param startMonth 起始月份,格式为"yyyy.MM"。为空或格式不正确时取2017.06,
+     *  早于2017.06时取2017.06,晚于当前月时取当前月
+     */
+    @JvmOverloads
+    fun initMonths(startMonth: String? = null) {
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
@@ -73,11 +90,12 @@
         val currentMonth = "$year.${if (month < 10) "0" else ""}$month"
         mView?.showMonth(currentMonth)
 
-        //当前月至2017.06相差的月数
-        val monthSpace = (year - 2017) * 12 + month - 6
+        //当前月至起始月份相差的月数
+        val start = resolveStartMonth(startMonth, currentMonth).split(".")
+        val monthSpace = (year - start[0].toInt()) * 12 + month - start[1].toInt()
         mMonths.clear()
-        // If the device clock is earlier than the floor month, monthSpace is negative and mMonths
-        // stays empty.
+        // If the device clock is earlier than 2017.06, monthSpace is negative whatever startMonth
+        // is, and mMonths stays empty.
         if (monthSpace >= 0) {
             for (i in 0..monthSpace) {
                 mMonths.add("$year.${if (month < 10) "0" else ""}$month")
